In the simulated favorite-number repository, adding or modifying a number leaves the price at each slot position alone, but removing one does not. Removal shifts later slots up together with their prices, then corrects only one of them. The result is right only while all priced slots cost the same and follow the free ones. A price should belong to its position for all three slot edits, so removal moves only the numbers up and leaves the list at its length with an empty last slot. Lists with a uniform priced tail, refusals and the delay should behave as today.

The three slot edits share one idea of a slot: it sits at a position, and that position has a price. addNumber and modifyNumber respect this, because both build a NumberSlot with the slotPrice() of the slot being replaced and write it back at the same index. removeNumber works differently. It takes the slot out of the list, lets everything after it move up, and appends an EmptySlot. Since a slot object carries its own price, the prices move up with the numbers.

The present removal tries to repair that afterwards. Before removing, it counts the slots whose slotPrice() is null and reads the last slot's price. It gives that last price to the appended EmptySlot, then resets the price to null at index nbNullPrice - 1. That makes one correction at the end of the free run and one at the end of the list. Any change of price elsewhere in the list is left wrong.

A list with two price levels shows the fault. Take four NumberSlots A, B, C and D with prices null, null, "2€" and "3€", and remove A. Today nbNullPrice is 2 and lastSlotPrice is "3€". After the removal and the append, the prices read null, "2€", "3€", "3€". The reset at index 1 then gives null, null, "3€", "3€". The third position has gone from "2€" to "3€" only because somebody freed a number. If positions own their prices, the result is B at null, C at null, D at "2€" and an EmptySlot at "3€".

The case with no free slots fails in a similar way. With prices "1€", "2€" and "3€", removing the first number leaves "2€", "3€", "3€" today. The reset index is -1, so no reset happens at all, and the "1€" position is gone. Under the positional rule the list still reads "1€", "2€", "3€", with the two remaining numbers in front and an empty slot at the end.

The case described in the existing comment has to come out the same. With nine slots, six priceless and three at "3€", removing index 1 gives six priceless slots and three at "3€" today. Keeping prices at their positions gives exactly that too, because the only price boundary in that list is the one the current reset repairs. The visible difference is therefore limited to lists where the priced slots differ among themselves, or where the priceless slots are not all at the front.

I could keep the shift and extend the correction, for instance by recording all prices first and rebuilding every slot after the append. That would work, but it still breaks the prices and then mends them. It is simpler never to move a price. Starting at the removed index, each position receives the occupant of the next position, rebuilt with the price that the position already has. The last position then becomes an EmptySlot with its own price. The count of null prices and the special index both disappear.

The order of reads in that loop matters. When index is processed, slots[index] has not been overwritten yet, because earlier steps wrote only to lower indices, so its slotPrice() is still the original one. The slot at index + 1 is also still the original occupant. One forward pass is therefore enough, and no copy of the prices is needed.

Rebuilding a slot with another slot's price deserves one small helper, withPriceOf. For a NumberSlot it keeps contact, label and state, which are the same fields the present reset carries over. Anything else becomes an EmptySlot with the given price. This relies on Slot having only those two kinds, which is probably so, given that the present when handles just NumberSlot and EmptySlot, but it should be checked against the domain type. Passing the other slot rather than a price also avoids spelling out the price type here.

Fixing removeNumber alone would leave the rule written out three times, which is how one edit can come to disagree with the others. addNumber and modifyNumber are almost the same code: they find a target index, refuse if the number is already present or the index is -1, and write a VALID NumberSlot priced like the old occupant. I want that step in a single placeNumber, so the two overrides differ only in how they choose the index. Looking up a number by its label also happens in several places, and one indexOfNumber can serve them all.

The posting and reporting around those edits repeats as well. Each of the three posts to the main looper with a delay of 1000, casts masterGroup.slots to a MutableList<Slot>, and ends in either success or OmnisError.UserNotEligible. An editSlots helper can own that and take a lambda that returns whether the edit applied. I keep the edit inside the posted work, so the list is still read and changed after the delay rather than when the method is called, and onComplete still runs after the change.

The refusals have to stay exactly as they are. Adding a number that already labels a NumberSlot fails, and so does adding when no EmptySlot exists. Modifying fails when msisdnToAdd is present or msisdnToRemove is absent, which also covers the same number passed for both. Removing an absent number fails. In all these cases the list is untouched, and contactService.getContact is still called only once the checks have passed.

At the boundaries, removing the number in the last position skips the loop and only turns that slot into an EmptySlot at its own price. A list of one slot behaves the same way. The new removal also only assigns elements, so the length never changes, not even briefly. As a side effect, it works on a fixed-size list that allows set but not removeAt, where today's removal would throw. The cast and the in-place editing of the group that was passed in both stay.

Nothing changes for callers at the level of signatures. The data module builds this class with four injected instances, and the mock repository extends it through the same constructor, which I leave alone. The new functions are private, so they add nothing for a subclass to override. Shifted numbers do become new NumberSlot objects instead of the same instances. That matters only if somebody compares slots by identity, which is unlikely, since the present reset already replaces one of them.

Tests should pin the mixed-price list first: prices null, null, "2€", "3€" must read the same after removing A, with B, C and D in front and an EmptySlot last. The "1€", "2€", "3€" list covers the absence of free slots, and the nine-slot list guards today's result. I would also remove the last number, and check that each refusal reports UserNotEligible with the list unchanged. An add and a modify on a mixed-price list should confirm that the shared placement keeps the target's price. All of these need the main looper advanced past the delay before asserting.

@@ -5,6 +5,9 @@
  * onComplete. Only getUserGroups reaches the inherited implementation, and only when the requested
  * plan differs from the last plan it loaded successfully. userPlanId holds that plan, and reset
  * clears it so the next call loads again.
+ *
+ * A price belongs to a position in the slot list, not to the number held there. Slot edits move
+ * numbers between positions but never prices.
  */
 package com.orange.omnis.feature.favnum.data
 
@@ -33,6 +36,24 @@
     private var userPlanId = ""
 
     /**
+     * Runs edit on the group's own slot list after the simulated delay. An edit that returns false
+     * must leave the list untouched, and is reported as UserNotEligible.
+     */
+    private fun editSlots(
+        masterGroup: Group,
+        onComplete: (Result<Unit>) -> Unit,
+        edit: (MutableList<Slot>) -> Boolean
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (edit(masterGroup.slots as MutableList<Slot>)) {
+                onComplete(Result.success(Unit))
+            } else {
+                onComplete(Result.failure(OmnisError.UserNotEligible()))
+            }
+        }, 1000)
+    }
+
+    /**
      * Fills the first EmptySlot, and the new NumberSlot takes that slot's price, so prices by
      * position stay unchanged. Fails with UserNotEligible when the number already labels a
      * NumberSlot or no EmptySlot is left.
@@ -43,29 +64,9 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            val emptyIndex = (masterGroup.slots as MutableList<Slot>).indexOfFirst {
-                it is EmptySlot
-            }
-            val isAlreadyAdded = masterGroup.slots.any { (it as? NumberSlot)?.label == msisdn }
-
-            if (isAlreadyAdded || emptyIndex == -1) {
-                onComplete(Result.failure(OmnisError.UserNotEligible()))
-                return@postDelayed
-            }
-
-            val newSlot = Slot.NumberSlot(
-                contactService.getContact(msisdn),
-                msisdn,
-                masterGroup.slots[emptyIndex].slotPrice(),
-                Slot.NumberSlot.State.VALID
-            )
-            masterGroup.slots[emptyIndex] = newSlot
-
-            onComplete(Result.success(Unit))
-
-        }, 1000)
+        editSlots(masterGroup, onComplete) { slots ->
+            slots.placeNumber(msisdn, slots.indexOfFirst { it is EmptySlot })
+        }
     }
 
     /**
@@ -120,78 +121,28 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            val removeIndex = (masterGroup.slots as MutableList<Slot>).indexOfFirst {
-                (it as? NumberSlot)?.label == msisdnToRemove
-            }
-            val isAlreadyAdded = masterGroup.slots.any { (it as? NumberSlot)?.label == msisdnToAdd }
-
-            if (isAlreadyAdded || removeIndex == -1) {
-                onComplete(Result.failure(OmnisError.UserNotEligible()))
-                return@postDelayed
-            }
-
-            val newSlot = Slot.NumberSlot(
-                contactService.getContact(msisdnToAdd),
-                msisdnToAdd,
-                masterGroup.slots[removeIndex].slotPrice(),
-                Slot.NumberSlot.State.VALID
-            )
-            masterGroup.slots[removeIndex] = newSlot
-
-            onComplete(Result.success(Unit))
-
-        }, 1000)
+        editSlots(masterGroup, onComplete) { slots ->
+            slots.placeNumber(msisdnToAdd, slots.indexOfNumber(msisdnToRemove))
+        }
     }
 
+    /**
+     * Moves the slots after the removed number up one position and leaves the last one empty. Each
+     * position keeps its price. Fails with UserNotEligible when no NumberSlot has this number.
+     */
     override fun removeNumber(planId: String, msisdn: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        editSlots(masterGroup, onComplete) { slots ->
+            val removeIndex = slots.indexOfNumber(msisdn)
+            if (removeIndex == -1) return@editSlots false
 
-            val removeIndex = (masterGroup.slots as MutableList<Slot>).indexOfFirst {
-                (it as? NumberSlot)?.label == msisdn
+            // Going forward, slots[index] still has its original price when it is overwritten.
+            // Example: prices null, null, "2€", "3€" read the same after removing index 0.
+            for (index in removeIndex until slots.lastIndex) {
+                slots[index] = slots[index + 1].withPriceOf(slots[index])
             }
-            if (removeIndex == -1) {
-                onComplete(Result.failure(OmnisError.UserNotEligible()))
-                return@postDelayed
-            }
-
-            // The last price and the priceless count are read before removal. Counting first keeps
-            // the number of priceless slots unchanged afterwards, even when the removed slot was
-            // one of them.
-            val lastIndex = masterGroup.slots.size - 1
-            val lastSlotPrice = masterGroup.slots[lastIndex].slotPrice()
-            val nbNullPrice = masterGroup.slots.count {
-                it.slotPrice() == null
-            }
-            // Removing and then appending keeps the list length. The appended empty slot takes the
-            // former last slot's price, so the priced tail keeps its prices.
-            masterGroup.slots.removeAt(removeIndex)
-            masterGroup.slots.add(Slot.EmptySlot(price = lastSlotPrice)) //add empty at end
-
-            // the slot shifted into the last free position loses its price
-            val index = nbNullPrice - 1
-            // Example: 9 slots, 6 with no price, then 3 at "3€". Removing index 1 shifts the first
-            // "3€" slot to index 5, which is then reset to null, so 6 slots stay priceless. With
-            // no null-price slot, index is -1 and no slot is reset.
-            if (index >= 0) when (val slot = masterGroup.slots[index]) {
-                is NumberSlot -> {
-                    // If the removed slot was priced, nothing shifts into the priceless run. The
-                    // slot at index is then already priceless, and rebuilding it with a null price
-                    // leaves its price as it was.
-                    val numberSlot = Slot.NumberSlot(
-                        slot.contact,
-                        slot.label,
-                        null,
-                        slot.state
-                    )
-                    masterGroup.slots[index] = numberSlot
-                }
-                is EmptySlot -> masterGroup.slots[index] = EmptySlot(price = null)
-            }
-            onComplete(Result.success(Unit))
-
-        }, 1000)
+            slots[slots.lastIndex] = EmptySlot(price = slots[slots.lastIndex].slotPrice())
+            true
+        }
     }
 
     /**
@@ -201,4 +152,28 @@
     override fun reset() {
         userPlanId = ""
     }
+
+    /**
+     * Puts the number at index, at the price of the slot it replaces. Returns false, without any
+     * change, when index is -1 or the number is already in the list.
+     */
+    private fun MutableList<Slot>.placeNumber(msisdn: String, index: Int): Boolean {
+        if (index == -1 || indexOfNumber(msisdn) != -1) return false
+
+        this[index] = NumberSlot(
+            contactService.getContact(msisdn),
+            msisdn,
+            this[index].slotPrice(),
+            NumberSlot.State.VALID
+        )
+        return true
+    }
+
+    private fun List<Slot>.indexOfNumber(msisdn: String): Int =
+        indexOfFirst { (it as? NumberSlot)?.label == msisdn }
+
+    private fun Slot.withPriceOf(other: Slot): Slot = when (this) {
+        is NumberSlot -> NumberSlot(contact, label, other.slotPrice(), state)
+        else -> EmptySlot(price = other.slotPrice())
+    }
 }
